The FAQ and About screen tests miss several regressions. A note visible before its row opens, a row that stays open when the reader returns to an earlier one, or a terms callback that fires before the link is clicked would all pass. Each test also ignores the screen's other callback. The tests should fail in these cases while keeping every present check.

The FAQ test proves that the answer under "چگونه وارد شوم؟" is hidden, appears on a click, and disappears when "یادآور کی می‌آید؟" is opened. It is less careful with the note "اعلان‌ها باید روشن باشند.", which it only asserts to exist after the second row opens. A screen that drew that note permanently would satisfy this check. The rows are also opened only in one direction, so a fault that closes an earlier row but leaves a later one open goes unnoticed.

The callback counters have a similar gap, because each is read only once, after the final click. Suppose AboutScreen calls the terms callback once while it is being composed and the link itself does nothing. Today `terms` is 1 at the end and the test passes. If the count is also checked just before the click, it reads 1 where 0 is expected, and the test fails. In the FAQ test, a first row that called the contact callback on its first opening, combined with a dead card, would likewise end at 1 and pass. Checking for 0 after the rows and before the card exposes that too.

Both screens also receive an empty lambda as their first argument, so nothing notices if a click reaches it. It is probably the back action, so I count it as `back` and expect 0 at the end of each test. I don't add a click that triggers it, because that would need the label or description of the control, which I would have to check first.

For the rows, I extend the existing sequence instead of writing another test, since the state I need is already there once the second row is open. The note gets its own `val` beside `answer`, and I assert that it is absent at the start and again while only the first row is open. Clicking the first row a second time must then bring the answer back and hide the note. This step comes before the scroll to the contact card, because scrolling may move the rows out of view. I leave out clicking a row that is already open: whether that closes it is a separate rule, and these assertions don't state it.

In the About test, the scroll and the click on "Terms of use" are chained, so I separate them to read `terms` between the two. The scroll is still needed because the link may lie below the visible area. For a correct screen the values are 0 before the click and 1 after it, with `back` at 0. All the present assertions keep their expected values, including exactly one call for the card and one for the link. The comment on the FAQ counter speaks of one assertion, so it has to be reworded for several.

@@ -51,34 +51,50 @@
 
     @Test fun faqRowsOpenOneAtATimeAndTheCardLeadsToTheContactTab() {
         val viewModel = FaqViewModel(component.jsonProvider.get(), component.diskCacheProvider.get(), component.apiServiceProvider.get())
-        // Counts callback calls so the assertion can show exactly one.
+        // Count callback calls so the assertions can show which one fires, and how often.
+        var back = 0
         var contact = 0
-        compose.setContent { AppTheme(ThemeMode.LIGHT) { FaqScreen({}, { contact++ }, viewModel) } }
+        compose.setContent { AppTheme(ThemeMode.LIGHT) { FaqScreen({ back++ }, { contact++ }, viewModel) } }
         waitForText("چگونه وارد شوم؟")
         val answer = "با شماره همراه و کد پیامک‌شده."
-        // The answer stays hidden until its row is opened.
+        val note = "اعلان‌ها باید روشن باشند."
+        // The answer and the note stay hidden until their own rows are opened.
         compose.onNodeWithText(answer).assertDoesNotExist()
+        compose.onNodeWithText(note).assertDoesNotExist()
         compose.onNodeWithText("چگونه وارد شوم؟").performClick()
         compose.onNodeWithText(answer).assertExists()
+        compose.onNodeWithText(note).assertDoesNotExist()
         // Opening another row closes the first; its note shows with it.
         compose.onNodeWithText("یادآور کی می‌آید؟").performClick()
         compose.onNodeWithText(answer).assertDoesNotExist()
-        compose.onNodeWithText("اعلان‌ها باید روشن باشند.").assertExists()
+        compose.onNodeWithText(note).assertExists()
+        // Returning to the first row closes the second, and its note goes with it.
+        compose.onNodeWithText("چگونه وارد شوم؟").performClick()
+        compose.onNodeWithText(answer).assertExists()
+        compose.onNodeWithText(note).assertDoesNotExist()
+        // Only the card leads to the contact tab, so opening rows must not have called it.
+        assertEquals(0, contact)
         // The card may sit below the rows, so the scrollable container is scrolled to it before
         // the click.
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Contact support"))
         compose.onNodeWithText("Contact support").performClick()
         assertEquals(1, contact)
+        assertEquals(0, back)
     }
 
     @Test fun aboutShowsTheMissionAndFeaturesAndOpensTheTerms() {
         val viewModel = AboutViewModel(component.jsonProvider.get(), component.diskCacheProvider.get(), component.apiServiceProvider.get())
+        var back = 0
         var terms = 0
-        compose.setContent { AppTheme(ThemeMode.LIGHT) { AboutScreen({}, { terms++ }, viewModel) } }
+        compose.setContent { AppTheme(ThemeMode.LIGHT) { AboutScreen({ back++ }, { terms++ }, viewModel) } }
         waitForText("همراهی در برنامه‌های گروهی قرآن و دعا")
         compose.onNodeWithText("کتابخانه").assertExists()
         // Scrolls to the link first because it may lie below the visible area.
-        compose.onNodeWithText("Terms of use").performScrollTo().performClick()
+        compose.onNodeWithText("Terms of use").performScrollTo()
+        // Showing and scrolling the page must not open the terms; only the click does.
+        assertEquals(0, terms)
+        compose.onNodeWithText("Terms of use").performClick()
         assertEquals(1, terms)
+        assertEquals(0, back)
     }
 }
